The company list only ever marks the company whose id was handed in when the list was built. Tapping another company tells the listener, but the mark stays on the old row. If the screen stays open, for example during a search or if the owner does not close it, the list shows the wrong choice. The owner also has no way to read which company is marked or to move the mark itself. A tap should move the mark to the tapped company straight away, and the owner should be able to read and set the marked company. Only rows whose mark changes should be redrawn.

The adapter keeps a single `selectedId`, and the only assignment to it is in the constructor. `onBindViewHolder` passes `selectedId == company.id` to `holder.bind`, so the marked row is fixed at construction time. The shared click listener reads the position tag, checks it against `companies.size()` and hands `companies.get(index)` to `listener.onCompanySelected`. Nothing on that path touches `selectedId` or asks for a redraw. After a tap the adapter still marks whatever the caller chose originally. The activity builds the adapter with `lastSelectedId` and later calls `setCompanies` with search results. If it keeps the list visible after a tap, the stale mark survives every refill, because `setCompanies` only swaps contents and calls `notifyDataSetChanged`.

Take a concrete case. The list holds A with id 3, B with id 7 and C with id 9, and `selectedId` is 7. Tapping the third row reads tag 2, passes the bounds check and calls the listener with C. Row 1 still shows B as selected and row 2 shows C as unselected. Under the new lines the same tap first sets `selectedId` to 9 and notifies rows 1 and 2 as changed, and then calls the listener with C. When those two rows rebind, B is unmarked and C is marked.

I put the logic in one public method, `setSelectedId(long)`, with a matching `getSelectedId()`. The tap path and the owner then move the mark the same way. The method returns early when the id does not change. Otherwise it remembers the previous id, stores the new one, and walks the list calling `notifyItemChanged(i)` for every row whose id equals either the old or the new value. That redraws just the rows whose mark flips. `notifyDataSetChanged` would have been the easy option, since `setCompanies` already uses it, but it rebinds every visible row and drops item animations for a change that touches at most two rows.

I thought about looking up only the first index for each id and notifying those. Binding, however, marks every row whose id matches, so a list with a repeated id would leave a second row showing the old state. Walking the whole list and testing both ids covers that case at no extra cost, because the list is already in memory and a linear scan is what any lookup here would do. If an id matches no company, the old row is redrawn unmarked and no row becomes marked. That matches what binding would show for such an id anyway. Because `selectedId` is kept across `setCompanies`, a search that filters the chosen company out and later brings it back marks it again on the next full redraw.

In the click listener the mark moves before `listener.onCompanySelected` runs. If the listener closes the screen or reads `getSelectedId()`, it sees the new value. The notifications only schedule rebinds, so calling them from inside `onClick` is safe; the call does not happen during layout. Tapping the row that is already marked hits the early return, so nothing is redrawn, and the listener is still called exactly as it is today. The listener call itself stays as it was. A missing listener still fails the same way as before, just after the mark has moved.

The rebind that `notifyItemChanged` triggers on the tapped row runs `onBindViewHolder` again, which rewrites the position tag to the same value. The shared listener's bookkeeping is unaffected. The anonymous listener refers to the constructor's `companies` parameter. That is the same list object the adapter keeps refilling, as the existing `setCompanies` comment explains, so the lookup of the tapped company stays correct after the change.

Callers keep working without changes. The constructor signature, `setCompanies`, `setOnCompanySelectListener` and the listener interface stay the same. The activity's code compiles as is and, on a tap, gets the same company passed to the same callback. The one difference a caller would notice is that the list now redraws the two affected rows on a tap. A caller can also move the mark itself through `setSelectedId` or read it through `getSelectedId`.

Several comments become false or incomplete and need updating. The class header has to say that a tap moves the mark before the listener hears about it, and name the two new accessors. The `selectedId` field comment should say that the value starts as the constructor's id and then follows taps and `setSelectedId`. The listener interface deserves a note that it is called after the mark has already moved, since listeners may now depend on that ordering.

A test should build the adapter with three companies and a selected id of 7. It should simulate a tap on the row for id 9 and assert that `getSelectedId()` returns 9, that only positions 1 and 2 were reported changed, and that the listener received the company with id 9. Further cases: tapping the already-marked row reports no change but still calls the listener. Setting an unknown id reports only the old row. With two rows sharing the new id, both are reported.

@@ -2,8 +2,10 @@
  * Shows a list of companies in a RecyclerView, marks the one whose id matches the chosen id, and
  * reports taps to a listener. Every row view shares one click listener. onBindViewHolder stores
  * the row's position as a tag on the view, and the click listener reads that tag back to find the
- * company it passes to the listener set through setOnCompanySelectListener. setCompanies refills
- * the list in place and redraws all rows.
+ * company it passes to the listener set through setOnCompanySelectListener. A tap also moves the
+ * selected mark to the tapped company before the listener is told, redrawing only the rows whose
+ * mark changes; the owner can read or move the mark through getSelectedId and setSelectedId.
+ * setCompanies refills the list in place and redraws all rows.
  */
 package sc.iter.dashboard.ui.page.adapter;
 
@@ -23,6 +25,7 @@
   private View.OnClickListener clickListener;
   /**
    * Compared with each Company.id during binding; the row whose id matches gets the selected mark.
+   * Starts as the id given to the constructor and then follows taps and setSelectedId.
    */
   private long selectedId;
 
@@ -37,7 +40,10 @@
         Integer index = (Integer)v.getTag(-1);
 
         if (index >= 0 && index < companies.size()) {
-          listener.onCompanySelected(companies.get(index));
+          Company company = companies.get(index);
+          // Move the mark first so the listener already sees the tapped company as selected.
+          setSelectedId(company.id);
+          listener.onCompanySelected(company);
         }
       }
     };
@@ -80,7 +86,38 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the id of the company that currently carries the selected mark.
+   */
+  public long getSelectedId() {
+    return selectedId;
+  }
+
+  /**
+   * Moves the selected mark to the company with the given id. Only rows whose id equals the old or
+   * the new selected id are redrawn; an id that no company in the list carries leaves no row
+   * marked.
+   */
+  public void setSelectedId(long selectedId) {
+    if (this.selectedId == selectedId) {
+      return;
+    }
+
+    long previousId = this.selectedId;
+    this.selectedId = selectedId;
+
+    for (int i = 0; i < companies.size(); i++) {
+      long id = companies.get(i).id;
+      if (id == previousId || id == selectedId) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   public interface CompanySelectListener {
+    /**
+     * Called when a row is tapped, after the selected mark has moved to the given company.
+     */
     void onCompanySelected(Company company);
   }
 }
